The tapped-thread combo misreports circles whose thread is not among the sizes it offers. With one such circle selected it keeps showing whatever size was picked before, and with several circles selected the unlisted thread is ignored, so a mixed selection can look as if it shared one listed size. Users can then trust a wrong thread. The combo should show the circle's own thread when it is unlisted, for one circle or for several that share it, and should show "..." whenever selected threads differ. Picking the displayed unlisted thread must change no circle.

The combo has two jobs: to say which thread the selected circles have, and to let the user pick another. The first job only works while every circle has a thread that appears among the options. Both places that match a circle to an option simply do nothing when there is no match, and the display ends up claiming something untrue.

For a single circle, setCurrentThreadToSelectedCirclesThreadSize walks the model and selects the first entry whose text equals that of the circle's hole. If the loop runs out, nothing is selected and the old item stays. Suppose the options read M3, M4 and M5, the plain list is already in place with M4 selected, and the user now selects a circle whose thread reads M7. Today the combo goes on showing M4. It should show M7.

For several circles the fault is subtler. checkOneSelectedThing2DForNonDuplicateThreads only touches cs inside the branch where an option matches the circle. An M7 circle matches none, so cs comes back as it went in. With circles M4 and M7 the result is therefore M4, and the combo presents M4 as the common thread although the selection is mixed. In the opposite order cs is still null after M7 and becomes M4 on the second circle, which gives the same wrong answer.

Two circles that both read M7 are different again. cs stays null throughout, and the combo falls back to "...", which is supposed to mean that there is no common thread. There is one; it just is not on offer. So the three cases give a stale size, a false common size and a false "no common thread", all because the options decide what counts as a thread.

The multi-circle comparison does not need the options at all. Whether two circles agree depends only on their own thread texts. I let cs carry the text as a String, take it from the first tapped circle, and set it back to null when a later circle reads differently. The loop in selectTappedHole already breaks when cs goes from a value to null, so that contract holds, and M4 with M7 now ends at "..." in either order.

Only after the loop do the options matter. If cs is not null I look it up with findListedThread. When an option matches, the selected item is a TappedHole built from that option's screw size model, just the kind of object that is passed today, so a selection of M4 and M4 behaves as before. When no option matches, showUnlistedThread takes over, and M7 with M7 now reads M7.

A simpler remedy would be to show "..." for anything unlisted, even for one circle. I decide against it. It would stop the false claim, but "..." would then mean both "these differ" and "this one is unknown", and the user would still not learn what the hole is. The text is already at hand, because matching is done on it, so displaying it costs little and answers the question the user has.

Another tempting shortcut is to hand the unlisted text to setSelectedItem and leave the options alone. That rests on how ComboSelectModel treats an item outside its list, which I would have to check. The "..." entry already shows a safe pattern: a plain String at the head of the list, then selected. I follow it, with the thread text in the place of the dots. The array building in setupScrews moves into withLeadingEntry, so both leading entries come from the same few lines.

That leading String has a consequence in onNewSelectedObject. The condition there exempts only the exact text "...", and everything else is cast to TappedHoleModel once a circle with a tapped hole is reached. If the user picked the M7 entry, the cast would throw a ClassCastException. I widen the exemption to any String. Picking M7 then changes no circle, which is right, since every selected tapped circle already has that thread. A real option takes the same path as today.

I keep the test on String and do not turn it into a positive check for TappedHoleModel. With the positive check, an option of some wrong type would be ignored without a word, where today the cast fails loudly. A String is precisely what this class puts at the head of its own lists, so the narrower exemption describes the case better. findListedThread applies the same rule and skips Strings, which lets it start at index 0 whether or not there is a leading entry.

Returning from an unlisted thread to a listed one also has to work. The list with M7 at its head is one longer than the plain list, and the single-circle method already restores the plain list whenever the sizes differ. So after the user picks M4 for the M7 circle, the plain list comes back and M4 is selected. In the multi-circle branch the "..." list is installed first each time, so an earlier M7 entry cannot linger there either.

Circles without a tapped hole stay out of the comparison, because the hasTappedHole check still guards it. An M4 circle beside an untapped one therefore reads M4, as it does now. Matching continues to compare toString values, so two holes with equal text count as the same thread. An unlisted entry shows that same text, and its wording is probably close to the options' but may not be identical to it.

For callers, the constructors keep their signatures. TappedHolePanelTool builds the tool from an editor and its options and then calls checkVisible, and EditorToolbarToolsTest does likewise with the three-argument form; both still compile. What they can notice is one extra entry at the head of the list while an unlisted thread is shown, and "..." where a mixed selection used to show a listed size. I still need to check that replacing the model with a String selected raises no unwanted event, though the "..." path already does exactly that.

A test should fix the cases by value, with options M3, M4 and M5. One M7 circle selects the text M7 in a four-entry list, and picking that entry leaves the circle's hole untouched. M4 with M7 gives "..." in both orders, and M7 with M7 gives M7. Picking M4 for the M7 circle rewrites it and brings back three entries. Finally, one M4 circle and a pair of M4 circles should still read M4, so the listed path is pinned as well.

@@ -2,6 +2,8 @@
  * Combo of tapped-thread sizes that reads and writes the tapped hole of selected cutout circles.
  * It keeps two option lists: the plain list for a single selection, and the same list with a
  * leading "..." entry for zero or several selected items, where "..." means no common thread.
+ * When the selected circles have one thread that is not among the options, the plain list is
+ * shown with the text of that thread as its leading entry.
  * Choosing a size rewrites every selected circle that already has a tapped hole and runs a
  * placement check on it. Afterwards selectTappedHole swaps in the right list and picks the item
  * matching the selection. Combo items are always matched to a circle's hole by comparing
@@ -32,9 +34,10 @@
   @Override
   public DesignCheckResults onNewSelectedObject(Object newObject) {
     DesignCheckResults designCheckResults = new DesignCheckResults();
-    // Picking "..." changes no circle, and any other item is cast to TappedHoleModel, so every
-    // option other than "..." must be one.
-    if (!((newObject instanceof String) && ((String) newObject).equals("..."))) {
+    // A String is a leading entry: either "..." or the unlisted thread the circles already have.
+    // Picking it changes no circle. Any other item is cast to TappedHoleModel, so every option
+    // that is not a String must be one.
+    if (!(newObject instanceof String)) {
       for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
         if(t instanceof Circle){
           Circle c = (Circle)t;
@@ -62,11 +65,9 @@
   private void setupScrews(Object[] comboItems) {
     screwsWithoutEllipse = comboItems;
     // For example, three sizes a, b, c give screwsWithEllipse ["...", a, b, c].
-    screwsWithEllipse = new Object[comboItems.length + 1];
-    screwsWithEllipse[0] = "...";
+    screwsWithEllipse = withLeadingEntry("...");
 
     this.setModel(new ComboSelectModel(screwsWithoutEllipse));
-    System.arraycopy(screwsWithoutEllipse, 0, screwsWithEllipse, 1, comboItems.length);
   }
 
   public TappedThreadTool(Editor editor, Object[] comboItems, boolean autoUpdate) {
@@ -99,11 +100,11 @@
       this.setModel(new ComboSelectModel(screwsWithEllipse));
 
       if (getSelectionManager().hasAtLeast2SelectedThing2Ds()) {
-        TappedHole cs = null;
+        String cs = null;
         // "..." is preset so the combo shows no common thread if the loop finds nothing.
         getModel().setSelectedItem("...");
         for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-          TappedHole previous = cs;
+          String previous = cs;
           // cs carries the thread found so far: it stays null until a tapped circle is met and
           // returns to null when a different thread appears. For example, circles A, A end with A
           // selected, while A, B give null, so the loop stops and "..." stays.
@@ -114,7 +115,12 @@
           }
         }
         if (cs != null) {
-          getModel().setSelectedItem((Object) cs);
+          TappedHoleModel listed = findListedThread(cs);
+          if (listed != null) {
+            getModel().setSelectedItem((Object) new TappedHole(listed.getScrewSizeModel()));
+          } else {
+            showUnlistedThread(cs);
+          }
         } else {
           getModel().setSelectedItem((Object) "...");
         }
@@ -122,31 +128,19 @@
     }
   }
 
-  private TappedHole checkOneSelectedThing2DForNonDuplicateThreads(Thing2D t, TappedHole cs) {
+  private String checkOneSelectedThing2DForNonDuplicateThreads(Thing2D t, String cs) {
     if (t instanceof Circle && t.getType().equals(Thing2D.PATH_TYPE.CUTOUT)) {
       this.getComponent().setVisible(true);
       Circle c = (Circle) t;
       if (c.hasTappedHole()) {
-        TappedHoleModel holeModel;
-
-        int count = getModel().getSize();
-        // Starts at 1 to skip the "..." entry, which is a String and not a TappedHoleModel.
-        for (int i = 1; i < count; i++) {
-          holeModel = (TappedHoleModel) getModel().getElementAt(i);
-          TappedHole cs2 = new TappedHole(holeModel.getScrewSizeModel());
-          if (cs2.toString().equals(c.getTappedHole().toString())) {
-            if (cs == null) {
-              cs = cs2;
-            } else {
-              // Meeting the same thread again keeps the earlier cs object.
-              if (!(cs.toString().equals(cs2.toString()))) {
-                // an earlier circle has a different thread,
-                // so the selection holds at least two different threads
-                cs = null;
-                return cs;
-              }
-            }
-          }
+        // The circles' own threads are compared, whether or not the combo offers them.
+        String threadText = c.getTappedHole().toString();
+        if (cs == null) {
+          cs = threadText;
+        } else if (!cs.equals(threadText)) {
+          // an earlier circle has a different thread,
+          // so the selection holds at least two different threads
+          cs = null;
         }
       }
     }
@@ -158,19 +152,50 @@
     if (getModel().getSize() != screwsWithoutEllipse.length) {
       this.setModel(new ComboSelectModel(screwsWithoutEllipse));
     }
-    TappedHoleModel holeModel;
-    TappedHole hole;
+    // The first entry whose thread text matches the circle's is selected; with no match the
+    // circle's own thread is shown as a leading entry.
+    String threadText = c.getTappedHole().toString();
+    TappedHoleModel holeModel = findListedThread(threadText);
+    if (holeModel != null) {
+      getModel().setSelectedItem(holeModel);
+    } else {
+      showUnlistedThread(threadText);
+    }
+  }
+
+  /**
+   * Returns the first option of the current model with the given thread text, or null if the
+   * combo does not offer that thread.
+   */
+  private TappedHoleModel findListedThread(String threadText) {
     int count = getModel().getSize();
-    // The first entry whose thread text matches the circle's is selected; with no match the
-    // selection stays unchanged.
     for (int i = 0; i < count; i++) {
-      holeModel = (TappedHoleModel) getModel().getElementAt(i);
-      hole = new TappedHole(holeModel.getScrewSizeModel());
-      if (hole.toString().equals(c.getTappedHole().toString())) {
-        getModel().setSelectedItem(holeModel);
-        break;
-      }
-    }
+      Object item = getModel().getElementAt(i);
+      // A leading entry is a String and not a TappedHoleModel.
+      if (!(item instanceof String)) {
+        TappedHoleModel holeModel = (TappedHoleModel) item;
+        TappedHole hole = new TappedHole(holeModel.getScrewSizeModel());
+        if (hole.toString().equals(threadText)) {
+          return holeModel;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows a thread that is not among the options as the selected leading entry.
+   */
+  private void showUnlistedThread(String threadText) {
+    this.setModel(new ComboSelectModel(withLeadingEntry(threadText)));
+    getModel().setSelectedItem(threadText);
+  }
+
+  private Object[] withLeadingEntry(String entry) {
+    Object[] items = new Object[screwsWithoutEllipse.length + 1];
+    items[0] = entry;
+    System.arraycopy(screwsWithoutEllipse, 0, items, 1, screwsWithoutEllipse.length);
+    return items;
   }
 
   @Override
